On the registration form, editing a field and choosing a security question get in each other's way. If a field already has focus and the user opens one of the three question lists, tapping that same field again leaves the list open, because only a change of focus closes it. In the other direction, opening a question list leaves the soft keyboard up, where it can cover the entries.

Going back to any of the six fields should always close the lists, and opening a list should put the keyboard away without the field losing its focus.

The form treats the six text inputs and the three question spinners as rivals for the user's attention, but it handles only half of that rivalry. The fragment registers itself as the focus listener of every input, and onFocusChange calls collapseOtherSpinners(null) when its boolean argument is true. That is the only signal an input sends to the fragment in these lines. Anything the user does to an input without moving focus passes unnoticed.

The gap shows when focus does not move. A spinner on this platform normally does not take focus in touch mode, so opening a question list most likely leaves the previously used input focused. When the user then taps that input, the platform has no focus change to report, onFocusChange does not run, and the list stays open over or beside the field being edited. The tap cannot reach a handler behind the field either, since an editable field is clickable and consumes it.

The opposite direction is simply absent. When a spinner calls collapseOtherSpinners with itself as the argument, the method compares the spinners with that reference and collapses those that differ. Nothing there concerns the keyboard. A user who was typing and then opens a list therefore probably keeps the keyboard on screen, taking the lower part of the window just when the list wants the space.

A concrete case for the first half: nameInput has focus, the first question list is open, and the user taps nameInput. Under the present lines there is no call to collapseOtherSpinners at all, so the list remains. Under the new lines the tap arrives as a click, onClick calls collapseOtherSpinners(null), and since no spinner is equal to null all three are collapsed. The keyboard branch is skipped because the argument is null, so the field can show its keyboard as usual.

A concrete case for the second half: phoneInput has focus with the keyboard up, and questionSpinner3 passes itself in. Today the comparison for questionSpinner3 is false, so it stays as it is, and the method ends with the keyboard untouched. With the new lines the same comparison gives the same result, and then hideKeyboard finds phoneInput as the focused input and asks the input method service to hide the keyboard for that input's window token, with flags 0.

For detecting the second tap I choose a click listener over a touch listener. A touch listener would have to tell a tap from the start of a scroll, and from a finger that slides off the field, by inspecting event actions itself. The platform already makes those distinctions before it delivers a click. A click also arrives from a hardware key or from an accessibility service, neither of which produces touch events on the field.

The click and focus signals complement each other well. On the first tap in touch mode the platform gives the input focus and does not deliver a click for that same touch, so onFocusChange does the work as it does now. On later taps there is a click and no focus change. If some path does deliver both, the spinners are asked to collapse twice, which should be harmless, because every focus gain already asks all three to collapse without first asking whether they are open.

For the keyboard, the tempting alternative is to call clearFocus on the active input and let the keyboard follow. I avoid it. Older platform versions hand focus to the first focusable view after a clear, and that may well be another input of this form. That input would report a focus gain, onFocusChange would call collapseOtherSpinners(null), and the list the user has just opened would close again. Hiding the keyboard and leaving focus alone raises no focus event and cannot start that loop.

Keeping focus has a second benefit: the cursor stays where the user left it, and a tap on the field brings the keyboard back in the ordinary way. It does mean that the next tap on that field is exactly the case which produces no focus change. The two halves of this work therefore belong together, because hiding the keyboard without handling clicks would make the existing gap easier to run into.

I put the keyboard step in collapseOtherSpinners because CustomSpinner already calls that method with itself, so no new contract is needed between the widget and the form. RegisterClickListener calls it with null, and that call must keep its present effect, so a non-null argument is the condition. I take the widget's call to mean that it is expanding. That is probably so, but it still has to be checked, since a call made while closing would hide the keyboard as well.

The inputs are now needed in two places, once to register the listeners and once to find the focused one. I would rather have a single list than two sets of six names that can drift apart. The list keeps the order of the present registrations, from codeInput to confirmPasswordInput, and is typed as View because only general view methods are called on it. With a shared list, a field added later gets both behaviours from one entry.

When no input has focus, hideKeyboard returns without contacting the service. In that state any keyboard on screen does not belong to one of these fields, and the form has no business closing it. I also allow for the input method service being absent, since the lookup may return null and opening a question list should not fail over a convenience. If the keyboard is already hidden, the platform call has no visible effect.

The fragment now takes the click listener slot of each input. Nothing in the registrations I replace sets one, but if one of the input widgets installs its own click listener internally, this one would displace it, so that deserves a look. The other thing to try on a device is the window resizing as the keyboard leaves while a list is opening: the list should stay attached to its spinner.

A test should focus an input, open a list, click the same input and expect all three spinners to be collapsed, repeated for each of the six inputs. A second test should focus an input, call collapseOtherSpinners with one spinner, and expect a hide request for that input's window token while the input still has focus. Two negative cases matter as much: a call with null makes no hide request, and neither does a call with a spinner when no input is focused.

@@ -4,12 +4,16 @@
  * RegisterProxy wraps the binding, is handed to the agreement ProxyView and gets top padding from
  * the form's position. A scroll listener holding the proxy and binding follows root scrolling. The
  * three question spinners start on different positions. collapseOtherSpinners collapses each of
- * them except the one passed, and any input gaining focus collapses all three.
+ * them except the one passed. Editing a field and choosing a question exclude each other: an input
+ * gaining focus, or being clicked while it already has focus, collapses all three spinners, and a
+ * spinner passing itself to collapseOtherSpinners also hides the focused input's soft keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralbenex.account.virtualfragment.RegisterRoute;
 import com.ralbenex.account.virtualfragment.VirtualFragmentRoute;
@@ -18,7 +22,7 @@
 import com.ralbenex.usercenter.databinding.FragmentRegisterBinding;
 import com.zalnero.removal.R;
 
-public final class RegisterFragment extends BaseFragment implements SpinnerExpandListener, View.OnFocusChangeListener, ViewOwner {
+public final class RegisterFragment extends BaseFragment implements SpinnerExpandListener, View.OnFocusChangeListener, View.OnClickListener, ViewOwner {
 
 
     @Override
@@ -43,13 +47,12 @@
         // by the mode bytes 0, 1 and 2.
         fragmentRegisterBinding.rootLayout.setOnClickListener(new RegisterClickListener(this, (byte) 0));
 
-        // The fragment handles focus for all six inputs itself; see onFocusChange.
-        fragmentRegisterBinding.codeInput.setOnFocusChangeListener(this);
-        fragmentRegisterBinding.phoneInput.setOnFocusChangeListener(this);
-        fragmentRegisterBinding.nameInput.setOnFocusChangeListener(this);
-        fragmentRegisterBinding.emailInput.setOnFocusChangeListener(this);
-        fragmentRegisterBinding.passwordInput.setOnFocusChangeListener(this);
-        fragmentRegisterBinding.confirmPasswordInput.setOnFocusChangeListener(this);
+        // The fragment handles focus and clicks for all six inputs itself; see onFocusChange and
+        // onClick. Tapping an input that already has focus brings a click but no focus change.
+        for (View input : getInputs(fragmentRegisterBinding)) {
+            input.setOnFocusChangeListener(this);
+            input.setOnClickListener(this);
+        }
         // Each of the three fields gets its own CardBackground instance rather than sharing one
         // drawable.
         fragmentRegisterBinding.emailInput.setBackground(new CardBackground());
@@ -131,7 +134,9 @@
     /**
      * 收起除指定Spinner以外的所有展开的Spinner
      *
-     * @param except 要保持展开的Spinner，null表示收起所有
+     * 传入Spinner时，如果有输入框持有焦点，还会收起软键盘，但输入框保留焦点
+     *
+     * @param except 要保持展开的Spinner，null表示收起所有，且不影响软键盘
      */
     public void collapseOtherSpinners(CustomSpinner except) {
         FragmentRegisterBinding binding = (FragmentRegisterBinding) this.binding;
@@ -148,6 +153,55 @@
         if (binding.questionSpinner3 != except) {
             binding.questionSpinner3.collapse();
         }
+
+        // A spinner passes itself here, so its list is about to need the space the keyboard takes.
+        // Callers passing null only close the lists and leave the keyboard alone.
+        if (except != null) {
+            hideKeyboard(binding);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if one of the inputs has focus. The input keeps its focus: clearing
+     * it could move focus to another input, and that would collapse the spinner being opened.
+     */
+    private void hideKeyboard(FragmentRegisterBinding binding) {
+        View focusedInput = findFocusedInput(binding);
+        // Without a focused input the keyboard, if shown at all, does not belong to this form.
+        if (focusedInput == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service lookup may return null; the list should still open then.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input that has focus, or null if none of them has it.
+     */
+    private View findFocusedInput(FragmentRegisterBinding binding) {
+        for (View input : getInputs(binding)) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every input of the form that must not be edited while a question list is open.
+     */
+    private View[] getInputs(FragmentRegisterBinding binding) {
+        return new View[]{
+                binding.codeInput,
+                binding.phoneInput,
+                binding.nameInput,
+                binding.emailInput,
+                binding.passwordInput,
+                binding.confirmPasswordInput
+        };
     }
 
     @Override
@@ -157,8 +211,16 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // Only the inputs use the fragment itself as click listener. The click covers a tap on an
+        // input that kept its focus while a question list was opened, which onFocusChange never
+        // hears about.
+        collapseOtherSpinners(null);
+    }
+
+    @Override
     public void onFocusChange(View view, boolean b) {
-        // Only gaining focus collapses the spinners; losing focus is ignored.
+        // Of the two focus changes only gaining focus collapses the spinners; losing it is ignored.
         if (b) {
             collapseOtherSpinners(null);
         }
